The two query-by-example paths in the matcher disagree. Testing one candidate with objectMatch ignores blank example fields, as the class promises ("non-empty fields act as criteria"). Scanning a domain with getMatchedObjects treats every non-null example value as a criterion, blank or not, so a Boolean false field can exclude candidates that objectMatch accepts. The two paths also handle a null-flagged nested example differently when the candidate's field is missing. One example should select the same candidates whichever path is used, and the field rules should be written once.

The matcher has two ways of applying an example. objectMatch calls compareBDs, which walks every field and hands each pair to fieldMatch. getMatchedObjects instead gathers the example's non-null field values up front, then runs each candidate through getMatchedCandidates, which compares the gathered values with quickFieldMatch. The second path skips fieldMatch's first step, and the two paths have drifted apart.

The first and most visible difference is the blank rule. fieldMatch begins with Util.isBlank(example) and returns true, so a blank example value constrains nothing. The comment there states that Boolean false counts as blank. getMatchedObjects only drops null values, and its own comment says so plainly: "blank but non-null values still act as criteria". quickFieldMatch has no blank test either. The class header, though, says an example's non-empty fields are the criteria, so the domain search is the path that breaks the contract.

Here is a concrete case. Take an example with a Boolean field set to Boolean.FALSE, plus a String field "x", and a readable candidate in the domain whose Boolean is TRUE and whose String is "x". Under objectMatch the Boolean is blank and ignored, the String agrees, and the result is true. Under getMatchedObjects today, FALSE is non-null, so it goes into values. quickFieldMatch then falls to the final equals branch, Boolean.FALSE.equals(Boolean.TRUE) is false, and the candidate is left out. The same example gives two different answers. This probably hits any field read through Reflection.getField as a primitive, because such a value is boxed and never null. Whether a boxed zero is also blank depends on Util.isBlank, which I still have to check.

The second difference is a missing candidate value. getMatchedCandidates lets a null candidate field pass when the example value is Boolean false or a BaseData whose _getIsNull is set. fieldMatch accepts a null candidate only for Boolean false. A null-flagged nested example therefore either reaches the null branch and fails, or is blank and matches anything, depending on what Util.isBlank says about such an object. Neither matches the domain search, where a null-flagged example means "this field must be missing". The non-null side of objectMatch agrees with that meaning, because a null-flagged example returns false against any present candidate. So "must be missing" is the rule both paths should share.

The third point is duplication. fieldMatch carries its own copies of the regular-expression handling, the vector containment loop and a manual byte loop. quickFieldMatch reaches the same results through matchStringInstance, matchVectorInstance and Arrays.equals. The copies currently agree, but only by luck, and they are what let the blank and null rules drift.

My plan is to make both paths run on three pieces. The first is a predicate that decides whether an example value is a criterion at all. The second is a rule for a missing candidate value. The third is the value comparison itself. The criterion predicate returns false for null, true for a null-flagged BaseData whatever Util.isBlank says about it, and otherwise !Util.isBlank. The null-candidate rule accepts Boolean false and a null-flagged BaseData and nothing else. The value comparison is the body of quickFieldMatch, renamed since it now serves both paths. It is private, so nothing outside depends on the old name.

fieldMatch then becomes three steps. A non-criterion returns true, a null candidate goes to the null rule, and everything else goes to the value comparison. getMatchedObjects packs only values that pass the criterion predicate. getMatchedCandidates calls the same null rule in place of its inline condition and the shared value comparison in place of quickFieldMatch.

I considered going the other way and having compareBDs collect criteria the way getMatchedObjects does. That would make blank values constrain single-candidate tests too, which contradicts the documented contract. It would also change results for every caller of objectMatch, including nested objects and vector elements matched through fieldMatch. Tightening the domain search to the documented rule is the smaller and correct move. I also considered deleting fieldMatch's own regex and vector branches but keeping its blank and null tests separate from getMatchedCandidates. That would leave two copies of the null rule, and those copies are exactly where the paths already disagree.

Behaviour that has to stay put: string comparison keeps the '~' prefix meaning a whole-string regular expression. The kFindBadExpr wrapping moves with it, because matchStringInstance is already wrapped in the shared comparison. Vectors still match by containment through matchVectorInstance, which is the same loop fieldMatch had inline, including stopping at the first example element without a partner. Byte arrays compare by length and content with Arrays.equals, which agrees with the manual loop for every input, including identical arrays. RecordSet candidates still match unconditionally, and nested BaseData still recurse through their own matcher with the same context, so the visited map keeps guarding cycles.

For the Boolean example above, after the change FALSE is not a criterion. getMatchedObjects packs only "x", valIndex is 1, and the candidate is returned, just as objectMatch accepts it. Now take an example whose only non-null field is Boolean.FALSE. Today valIndex is 1 and every candidate whose Boolean is TRUE is filtered out. Afterwards valIndex is 0, and getMaxCandidates returns every readable instance of the class up to the limit. That is the same set objectMatch would accept one by one, since compareBDs also checks class, domain membership and read permission.

Next, take a null-flagged nested example. In getMatchedObjects it stays a criterion and behaves as it does today: a null candidate field passes and a present one fails through objectMatch. In fieldMatch a null candidate field now passes as well. If Util.isBlank treats null-flagged objects as blank, fieldMatch used to accept any candidate here, and it now demands a missing value. That tightening is intended, so the two paths agree.

Vector elements are compared through fieldMatch for non-BaseData elements, so they pick up the shared rule automatically. A blank element still matches anything, as it did before. Edge cases I want to keep in mind: a null example still never reaches the value comparison, because the predicate rejects null before calling Util.isBlank. An example whose fields are all blank takes the getMaxCandidates branch. The provisional TRUE marking and the finally block in getMatchedCandidates are untouched.

Several comments have to follow the code. The header and the class Javadoc should say that both paths apply one field rule. The packing comment in getMatchedObjects needs an example that shows a blank being dropped. The no-criteria comment should stop saying "no non-null fields". The remarks in the shared comparison and in matchStringInstance that refer to fieldMatch's own copies must go, and the null-branch comment in getMatchedCandidates should point at the shared rule.

Tests should run the same examples through objectMatch and through getMatchedObjects over the same domain and assert the same set. The examples to cover are a Boolean false example against true and null candidates, a null-flagged nested example against present and missing candidates, a '~' pattern, a vector example with an element missing from the candidate, equal but distinct byte arrays, and an all-blank example together with a maximum-results limit. A bad pattern should still raise kFindBadExpr from both paths.

@@ -3,7 +3,9 @@
  * candidate matches when it is of the example's class, belongs to the example's source domain, is
  * readable by the caller and agrees on every such field. objectMatch and compareBDs test one
  * candidate against an example. getMatchedObjects scans the whole domain and returns the readable
- * candidates that pass, capped by the context's maximum. Nested BaseData recurse through their own
+ * candidates that pass, capped by the context's maximum. Both paths share one field rule: a null or
+ * blank example value (Boolean false counts as blank) imposes nothing, a BaseData flagged null asks
+ * for a missing candidate value, and every other value is compared. Nested BaseData recurse through their own
  * matcher, '~' strings act as regular expressions, vectors match by containment and byte arrays
  * element by element. The MatcherContext's visited map, keyed by BDComparedKey, is shared by these
  * recursive calls so cyclic object graphs terminate.
@@ -34,7 +36,9 @@
  *  implementation of the "Query-by-Example" pattern.  Given some BaseData
  *  object "foo", the BaseDataMatcher will perform searches using the
  *  criteria of "foo" to match instances of objects in the same domain
- *  as "foo".
+ *  as "foo".  Testing a single candidate and searching the whole domain
+ *  apply the same field rules, so one example selects the same objects
+ *  through either path.
  */
 public class BaseDataMatcher extends BaseMatcher
 {
@@ -202,154 +206,60 @@
    }
 
    /**
-    * Helper method that compares two field objects.
+    * Helper method that compares two field objects. It applies the same rule as
+    * getMatchedCandidates: an example value that is no criterion matches anything, a missing
+    * candidate value is judged by nullCandidateMatch and everything else by valueMatch.
     */
    private boolean fieldMatch(Object example, Object object,
                               IBaseDataMatcher.MatcherContext mc)
       throws APIException
    {
-      // A blank example field places no constraint on the candidate.
-      if (Util.isBlank(example))
+      // A null or blank example field places no constraint on the candidate.
+      if (!isCriterion(example))
          return true;
 
-      // A missing candidate value matches only when the example is Boolean false, which counts as
-      // blank; any other example value fails.
+      // A missing candidate value matches only an example that asks for a missing value.
       if (object == null)
-      {
-         if (example instanceof Boolean)
-         {
-            Boolean booleanExample = (Boolean)example;
-            /**
-             *  We've established that if booleanExample is false, then
-             *  we have a blank.  If it is true, we have a non-blank
-             */
-            if (!booleanExample.booleanValue())
-               return true;
-         }
-
-         return false;
-      }
-
-      // make sure that the objects are equivalent
-      if (example instanceof BaseData && object instanceof BaseData)
-      {
-         // Nested BaseData are compared by the example's own matcher with the same context, so the
-         // shared visited map also guards cycles that pass through other types.
-         BaseData exBD = (BaseData)example;
-         BaseData objAppBD = (BaseData)object;
-         return (exBD.fetchBaseDataMatcher()).objectMatch(exBD,
-                                                          objAppBD,
-                                                          mc);
-      }
-      else if (!example.getClass().isInstance(object))
-         return false;
-
-      // Now compare the values of those objects by
-      // using the appropriate algorithm
-
-      if (object instanceof RecordSet)
-      {
-         // RecordSet values are not compared; any RecordSet candidate matches.
+         return nullCandidateMatch(example);
+
+      return valueMatch(example, object, mc);
+   }
+
+   /**
+    * Decides whether an example value acts as a criterion. Null and blank values do not; Boolean
+    * false counts as blank. A BaseData flagged null always does, since it asks for a missing
+    * candidate value.
+    */
+   private static boolean isCriterion(Object example)
+   {
+      if (example == null)
+         return false;
+      if (example instanceof BaseData && ((BaseData)example)._getIsNull())
          return true;
-      }
-      else if (object instanceof String)
-      {
-         // A leading '~' makes the rest of the example a regular expression that must match the
-         // entire candidate, so "~ab.*" matches "abc" but not "xabc". An invalid pattern is
-         // reported as an APIException with kFindBadExpr.
-         if ( ((String) example).length() > 0 &&
-              ((String) example).charAt(0) == '~' )
-         {
-            // handle regular expressions
-            String tmpStr = ((String) example).substring(1);
-            try
-            {
-               return Pattern.compile(tmpStr).matcher((String) object).matches();
-            }
-            catch (Exception up)
-            {
-               throw(new com.ixderio.APIException(up,
-                     CfgmgrMessages.kFindBadExpr));
-            }
-         }
-         else
-            return example.equals(object);
-      }
-      else if (object instanceof Vector)
-      {
-         // Vectors match by containment: each example element needs some candidate element that
-         // matches it, regardless of order, and several example elements may match the same
-         // candidate element. For example, ["a"] against ["b","a"] is true, and an empty example
-         // vector is always true.
-         boolean match = true;
-
-         Vector exVec = (Vector)example;
-         Vector objVec = (Vector)object;
-
-         for (int x = 0; match && x < exVec.size(); x++)
-         {
-            Object exobj = exVec.get(x);
-
-            boolean isBD = (exobj instanceof BaseData);
-            boolean foundit = false;
-
-            for (int y = 0; !foundit && y < objVec.size(); y++)
-            {
-               Object obj = objVec.get(y);
-
-               if (isBD)
-               {
-                  BaseData exBD = (BaseData)exobj;
-                  BaseData objBD = (BaseData)obj;
-                  foundit = (exBD.fetchBaseDataMatcher()).objectMatch(exBD,
-                                                                      objBD,
-                                                                      mc);
-               }
-               else
-                  foundit = fieldMatch(exobj, obj, mc);
-            }
-            // Once an example element finds no partner, match becomes false and the outer loop
-            // stops without examining later elements.
-            match = foundit;
-         }
-         return match;
-      }
-      else if (object instanceof byte[])
-      {
-         // shortcut test of identical arrays
-         if (example.equals(object))
-            return true;
-
-         // Otherwise, do a byte-by-byte compare
-         byte[] exBytes = (byte[])example;
-         byte[] objBytes = (byte[])object;
-
-         // Array equals is identity, so the earlier test only catches the very same array.
-         // Otherwise the lengths must agree and the bytes are compared from the last index down.
-         int sz = exBytes.length;
-         if (sz != objBytes.length)
-            return false;
-         while (sz-- > 0)
-         {
-            if (exBytes[sz] != objBytes[sz])
-               return false;
-         }
-         return true;
-      }
-      else
-      {
-         // Any other value type relies on its own equals.
-         return example.equals(object);
-      }
-   }
-
-   /**
-    * Variant of fieldMatch used by getMatchedCandidates, whose caller handles a null candidate
-    * value and passes only non-null example values. There is no blank test here, so a blank but
-    * non-null example value is compared like any other.
-    */
-   private boolean quickFieldMatch(Object example, Object object,
-                                   IBaseDataMatcher.MatcherContext mc)
+      return !Util.isBlank(example);
+   }
+
+   /**
+    * Decides whether a missing candidate value satisfies an example value. Only Boolean false and
+    * a BaseData flagged null accept it; any other example value rules the candidate out.
+    */
+   private static boolean nullCandidateMatch(Object example)
+   {
+      if (example instanceof Boolean)
+         return !((Boolean)example).booleanValue();
+      if (example instanceof BaseData)
+         return ((BaseData)example)._getIsNull();
+      return false;
+   }
+
+   /**
+    * Compares an example value that is a criterion with a non-null candidate value. Shared by
+    * fieldMatch and getMatchedCandidates so both search paths compare values alike. Nested
+    * BaseData recurse through their own matcher, '~' strings are whole-string regular expressions,
+    * vectors match by containment, byte arrays by content and RecordSets always match.
+    */
+   private boolean valueMatch(Object example, Object object,
+                              IBaseDataMatcher.MatcherContext mc)
       throws APIException
    {
       // make sure that the objects are equivalent
@@ -374,7 +284,7 @@
          try
          {
             // Regular-expression errors raised by matchStringInstance are reported as an
-            // APIException with kFindBadExpr, as in fieldMatch.
+            // APIException with kFindBadExpr for both search paths.
             return matchStringInstance((String) example, (String) object);
          }
          catch (Exception up)
@@ -389,8 +299,8 @@
       }
       else if (example instanceof byte[] && object instanceof byte[])
       {
-         // Arrays.equals checks the length and every byte, giving the same result as the manual
-         // loop in fieldMatch.
+         // Arrays.equals checks the length and every byte, so the very same array and an equal
+         // copy both match.
          return Arrays.equals((byte[]) example, (byte[]) object);
       }
       else
@@ -400,8 +310,8 @@
    }
 
    /**
-    * Same string rule as fieldMatch: a leading '~' means a whole-string regular expression,
-    * otherwise exact equality. An empty example equals only an empty candidate.
+    * String rule shared by both search paths: a leading '~' means a whole-string regular
+    * expression, otherwise exact equality. An empty example equals only an empty candidate.
     */
    private boolean matchStringInstance(String exStr, String compareStr)
    {
@@ -474,14 +384,15 @@
       Object[] values = new Object[fields.length];
       Field[] relevantFields = new Field[fields.length];
 
-      // Non-null example fields are packed into the front of values and relevantFields, with
-      // valIndex counting them. For fields a=null, b="x", c=5 this yields values ["x", 5] and
-      // valIndex 2. Only null is dropped here, so blank but non-null values still act as criteria.
+      // Example fields that act as criteria are packed into the front of values and
+      // relevantFields, with valIndex counting them. For fields a=null, b=Boolean.FALSE, c="x"
+      // this yields values ["x"] and valIndex 1. Null and blank values are dropped, as fieldMatch
+      // ignores them, while a BaseData flagged null is kept.
       int valIndex = 0;
       for (int i = 0; i < fields.length; i++)
       {
          Object o = Reflection.getField(fields[i], example);
-         if (o != null)
+         if (isCriterion(o))
          {
             values[valIndex] = o;
             relevantFields[valIndex] = fields[i];
@@ -492,8 +403,8 @@
       // return all readable candidates (up to the limit) if there are no relevant fields
       if (valIndex == 0)
       {
-         // An example with no non-null fields matches every readable instance of its class in the
-         // domain.
+         // An example without criteria (every field null or blank) matches every readable
+         // instance of its class in the domain.
          return getMaxCandidates(collection, example, mc.getMaxResults());
       }
       else
@@ -547,6 +458,10 @@
       return candidates;
    }
 
+   /**
+    * Scans the domain collection and keeps the readable candidates of the example's class that
+    * satisfy every packed criterion, using the same null rule and value comparison as fieldMatch.
+    */
    private List<BaseData> getMatchedCandidates(Collection<IBaseDataRef> collection,
                                                BaseData example,
                                                Object[] values,
@@ -596,18 +511,12 @@
                         Object example_o = values[k];
                         Field f = fields[k];
                         Object object_o = Reflection.getField(f, candidate);
-                        // A null candidate field passes only when the example value is Boolean
-                        // false or a BaseData flagged null; anything else rules the candidate out.
+                        // A null candidate field is judged by the same rule fieldMatch uses: it
+                        // passes only for an example value that asks for a missing value.
                         if (object_o == null)
-                        {
-                           if (!((example_o instanceof Boolean) &&
-                                 (((Boolean) example_o).booleanValue() == false)) &&
-                                 !((example_o instanceof BaseData) &&
-                                 ((BaseData) example_o)._getIsNull() == true))
-                              matches = false;
-                        }
+                           matches = nullCandidateMatch(example_o);
                         else
-                           matches = quickFieldMatch(example_o, object_o, mc);
+                           matches = valueMatch(example_o, object_o, mc);
                      }
                   }
                   finally
